When several alternatives of a union tie for the smallest width, the pattern that OneOfRequest produces misrepresents the choice. A union without null offers only the first tied alternative, while a nullable one merges every child, including wider ones that were already ruled out. Callers need the pattern to offer exactly the tied alternatives, plus null where the union allows it, with equal patterns listed once. If the first-force-resolvable strategy is set, the pattern should instead settle on the first tied alternative that has one, nullable or not. Value output should keep its current results.

The problem sits in the tie handling of toPattern. Once no child has width 0, it takes the narrowest candidates from filterByMinPriority and looks at how many there are. One candidate is easy, because its pattern is the answer. With more than one, the code branches on isNullable(), and neither branch describes the tie correctly.

In a union without null, the last branch returns chosen.first().toPattern(resolver). The other tied children are just as narrow, but they vanish from the result. Whoever uses that pattern to work out what input is still needed never learns that the second alternative would do equally well. The order of the alternatives decides the outcome silently.

In a nullable union the mistake goes the other way. The branch calls collectPatterns(requests, resolver), and requests there is the property of the class, not the chosen list. Children that lost the width comparison therefore come back into the merged pattern. The present KDoc states this openly, so it is known behaviour, but it defeats the purpose of computing the narrowest children. Whether null is allowed should decide only whether null is on offer, not how a tie between other alternatives is treated.

Value output takes a different view of the same tie. resolveValue returns an answer for tied children only when usesFirstResolvableTieStrategy() holds, and otherwise falls through to ResolvedRequest.unresolved. So without the strategy, a union can return the first child's pattern as if the matter were decided, while its value output says that nothing is decided. The strategy itself has no influence on toPattern at all.

Take a union of A, B and C without null, with child widths 1, 1 and 3 and no tie strategy. The present lines compute chosen as the A and B requests, skip the nullable branch and return A's pattern alone. With the new lines the choice is Tied with those two requests, and the result is a copy of the union's pattern whose alternatives are A's and B's patterns. C stays out in both cases. resolveValue gives the unresolved result before and after.

Now make it nullable, with alternatives A, B, C and NullPattern and widths 1, 1, 3 and 1. The header says null alternatives are skipped when others remain, so the tie is again between A and B. Today the merge runs over all four children, so C's pattern appears although its width is 3. With the new lines only A's and B's patterns are merged, and addNullable() then supplies null. Null therefore probably moves to the end of the list if it stood elsewhere before, which should not matter for a set of alternatives but is worth knowing when comparing lists in a test.

The smallest repair would be to pass chosen instead of requests to collectPatterns and to use it in both branches. That would fix the patterns, but toPattern and resolveValue would still each classify the children on their own, with the same width-0 check and the same size checks written twice. That duplication is how the two came to treat ties differently. I prefer to make the decision once, in chooseRequests(), and let both functions read its result.

The result is a small private sealed interface, Choice, with four cases: None, Settled, Narrowest and Tied. Each case carries just the requests it concerns, and a when over it has to be exhaustive when used as an expression. If another case is ever introduced, both outputs must then say what they do with it. A pair of list and flag would be shorter, but it would leave the size checks in the callers.

A width-0 child still comes first. chooseRequests() looks for it across all requests, exactly as both functions do today, and only then compares candidates. toPattern answers null for Settled, and resolveValue still takes that child's answer and relabels it with the union's pattern and isOptional. None also gives null in toPattern and the unresolved result in resolveValue, which is what an empty chosen list leads to now.

For the tie strategy I let tiedPattern return the first tied child that has a pattern. resolveValue already commits to one tied child under that strategy, so offering all of them in the pattern would be inconsistent. This does change nullable unions that set the strategy: the second example then gives A or null instead of the merge. In a union without null the first tied child's pattern remains the answer, except that a child returning null is now passed over rather than making the whole result null. The two outputs can still pick different children if the first one has a pattern but throws in resolveValue. toPattern has no pointer to try, so I accept that.

Without the strategy, tied children can produce equal patterns, for example two that both reduce to the same scalar type. Listing that type twice tells the caller nothing, so I apply distinct() before building the result. If one pattern is left, it is returned directly instead of being wrapped in a union of one, and if none is left the result is null, as in collectPatterns today. In the nullable case null is still added to that single pattern afterwards.

One consequence deserves care. A union without null now calls toPattern on every tied child when no strategy is set, where it used to call only the first. If a later child throws, that failure now surfaces. Nullable unions already run all their children through toPattern, so this is not a new kind of risk, and swallowing the exception would hide an alternative that should have been offered. With the strategy set, the sequence stays lazy and stops at the first pattern.

The constructor keeps its shape, so PatternToRequestResolver, which builds the object from a pattern, a list of options and an optional flag, needs no change. What it can notice is the different output of toPattern on a tie. Any code that relied on getting the first alternative's plain pattern there will now receive an AnyPattern when the tied patterns differ, so the consumers of toPattern still have to be checked for that. The header comment and the KDoc of toPattern describe the old tie rules and have to change along with the code.

Tests should pin down both examples above, including that the width-3 child is absent. I would add the strategy with and without null, a tie whose patterns are equal, and a tie in which the first child has no pattern. For resolveValue, the width-0 child, the single narrowest child, the tie with the strategy and the tie without it should each be asserted, because that function is restructured while its results must stay the same.

@@ -2,8 +2,8 @@
  * Resolves a request over a union pattern whose child requests line up by index with the union's
  * alternatives. Resolution tries the whole value first, then each child in order, and either keeps
  * the first full resolution or gathers the partial ones. Pattern and value output use the
- * narrowest children, skip null alternatives when others remain, and break ties by nullability or
- * by the tie-strategy extension.
+ * narrowest children and skip null alternatives when others remain. Tied children all stay on offer
+ * in the pattern, and only the tie-strategy extension settles a tie on one of them.
  */
 package io.ralraro.arazzo.internal.graphql.response
 
@@ -56,21 +56,14 @@
 
     /**
      * A width-0 child yields no pattern. With widths [2, 3], the width-2 child's pattern is used.
-     * On a tie in a nullable union, the patterns of all children are merged, not only those of the
-     * tied children.
+     * With widths [1, 1, 3], the two width-1 children are tied and the wider one is left out. A
+     * nullable union offers null on top of whatever was chosen.
      */
     override fun toPattern(resolver: Resolver): Pattern? =
-        if (requests.any { it.width == 0 }) {
-            null
-        } else {
-            filterByMinPriority(candidateRequests()).let { chosen ->
-                when {
-                    chosen.isEmpty() -> null
-                    chosen.size == 1 -> chosen.single().toPattern(resolver)
-                    isNullable() -> collectPatterns(requests, resolver)
-                    else -> chosen.first().toPattern(resolver)
-                }
-            }
+        when (val choice = chooseRequests()) {
+            is Choice.None, is Choice.Settled -> null
+            is Choice.Narrowest -> choice.request.toPattern(resolver)
+            is Choice.Tied -> tiedPattern(choice.requests, resolver)
         }.addNullable()
 
     /**
@@ -79,32 +72,38 @@
      * unresolved.
      */
     override fun resolveValue(pointer: String): ResolvedRequest =
-        requests.firstOrNull { it.width == 0 }
-            ?.resolveValue(pointer)
-            ?.copy(pattern = pattern, isOptional = isOptional)
-            ?: filterByMinPriority(candidateRequests()).let { chosen ->
-                when {
-                    chosen.size == 1 -> chosen.single().resolveValue(pointer)
-                    usesFirstResolvableTieStrategy() -> firstMatchingOutput(chosen, pointer)
-                    else -> null
-                }
+        when (val choice = chooseRequests()) {
+            is Choice.None -> null
+            is Choice.Settled -> choice.request.resolveValue(pointer).copy(pattern = pattern, isOptional = isOptional)
+            is Choice.Narrowest -> choice.request.resolveValue(pointer)
+            is Choice.Tied -> when {
+                usesFirstResolvableTieStrategy() -> firstMatchingOutput(choice.requests, pointer)
+                else -> null
             }
+        }
             ?: ResolvedRequest.unresolved(pointer = pointer, pattern = pattern, optional = isOptional, emptyList())
 
     private fun isNullable(): Boolean = pattern.pattern.any { it == NullPattern }
 
-    private fun collectPatterns(
-        requests: List<Request>,
+    /**
+     * Under the first-force-resolvable strategy the first tied child with a pattern stands for the
+     * union. Otherwise the patterns of all tied children replace the union's alternatives.
+     */
+    private fun tiedPattern(
+        tied: List<Request>,
         resolver: Resolver,
     ): Pattern? {
-        val patterns =
-            requests.mapNotNull { request ->
-                request.toPattern(resolver)
-            }
+        // Children without a pattern are dropped
+        val patterns = tied.asSequence().mapNotNull { it.toPattern(resolver) }
+        if (usesFirstResolvableTieStrategy()) return patterns.firstOrNull()
 
-        // Children without a pattern are dropped, the rest replace the union's alternatives, and
-        // if none are left the result is null.
-        return patterns.takeIf { it.isNotEmpty() }?.let { pattern.copy(pattern = it) }
+        // Equal patterns are offered once, and a single remaining one needs no union around it
+        val alternatives = patterns.distinct().toList()
+        return when (alternatives.size) {
+            0 -> null
+            1 -> alternatives.single()
+            else -> pattern.copy(pattern = alternatives)
+        }
     }
 
     /**
@@ -145,6 +144,21 @@
             .orEmpty()
 
     /**
+     * A width-0 child settles the union before any widths are compared. Otherwise the narrowest
+     * candidates are chosen, and more than one of them is a tie.
+     */
+    private fun chooseRequests(): Choice {
+        requests.firstOrNull { it.width == 0 }?.let { return Choice.Settled(it) }
+
+        val narrowest = filterByMinPriority(candidateRequests())
+        return when (narrowest.size) {
+            0 -> Choice.None
+            1 -> Choice.Narrowest(narrowest.single())
+            else -> Choice.Tied(narrowest)
+        }
+    }
+
+    /**
      * Tries the tied requests lazily in order, counts a thrown failure as no answer, and returns
      * the first result.
      */
@@ -158,4 +172,22 @@
 
     private fun usesFirstResolvableTieStrategy(): Boolean =
         pattern.extensions[TIE_STRATEGY_EXTENSION] == FIRST_FORCE_RESOLVABLE
+
+    /**
+     * The children that decide the union's output. Pattern and value output both start from it, so
+     * they always agree on which children are still in play.
+     */
+    private sealed interface Choice {
+        // There is no child to choose from
+        object None : Choice
+
+        // A width-0 child, which needs no further input
+        class Settled(val request: Request) : Choice
+
+        // The only child with the smallest width
+        class Narrowest(val request: Request) : Choice
+
+        // Two or more children that share the smallest width, in their original order
+        class Tied(val requests: List<Request>) : Choice
+    }
 }
